When the PIN screen appears or fails to appear, nothing in the log says why. The lock manager decides silently: whether a passcode is set, what last-active time was stored, how long the app was idle, and which activity was resumed are never recorded. The class name fetched in the pause and resume callbacks is computed and then ignored. Please add diagnostics that explain each lock decision and each update of the last-active time. Also flag a repeated setup request for a different unlock screen, which is silently ignored today. Lock behaviour must stay exactly as it is.

The class registers itself as the single listener of the logged-in activities and makes one decision on every resume: show the PIN screen or not. It decides in `shouldLockScreen`, which returns early for an unlock screen already in PIN mode and for a missing passcode. Otherwise it compares `System.currentTimeMillis()` minus the stored last-active time against `getTimeout()`. On pause, on user interaction, and on an unlocked resume of a logged-in, non-unlock activity, it refreshes that stored time through `pinInteractor.setLastActiveMillis()`.

None of these steps leaves a trace. Suppose someone asks why the lock screen came up after two seconds, or why it never came up after a minute. The answer depends on values that exist only inside `shouldLockScreen`: `lastActive`, `elapsedTime`, `currentTimeout` and the result of `isPasscodeSet()`. All of them are gone once the method returns. The callbacks `onActivityPaused` and `onActivityResumed` both compute `className` and never use it. That looks like diagnostics someone meant to add and never finished.

My plan is to give each decision a reason and log it under one tag. I add a `TAG` constant. It is "AppLock", which is short enough that `Log.isLoggable` accepts it on older API levels; those reject tags longer than 23 characters by throwing. I also add `import android.util.Log`. The file already builds against the Android framework through `Activity` and `Intent`, so this brings in no new dependency.

Inside `shouldLockScreen` I keep every condition and return value exactly as it is, and add a log call beside each exit. The PIN-mode unlock screen exit reports "unlock screen already in PIN mode". The passcode exit reports "no passcode set". For the timeout comparison I do not touch the expression `lastActive > 0 && (elapsedTime <= currentTimeout)`. After it has set `enabled`, I build a reason string that says which part of the condition settled the outcome. There are four cases. A non-positive stored time reports "no last-active time stored" with the raw value. A negative elapsed time means the stored time lies ahead of the current clock. A lock reports the idle time against the timeout. A non-lock reports how recently the app was active. Building that string happens only when debug logging is enabled for the tag, so the usual path costs one `isLoggable` check.

The negative-elapsed case deserves its own wording. If the wall clock is set back, `elapsedTime` goes negative, and `elapsedTime <= currentTimeout` holds for any negative value. The app then stays unlocked until the clock catches up with the stored time. I do not change that here, because the task is diagnostics and the lock rule is not in scope. It should still be visible in the log, so that a long stretch without locking can be traced to a future timestamp.

Two examples, with the timeout at 10,000 ms as `DEFAULT_TIMEOUT` defines it. First, a passcode is set, the stored time is 5,000 ms before now, and a logged-in activity resumes. Today `shouldLockScreen` returns false with no output, and the else branch quietly refreshes the time. With the new lines it still returns false and refreshes the time, and with debug enabled it logs "Not locking on resume of <class>: active 5000 ms ago, within timeout 10000 ms" followed by "Refreshed last-active time on resume of <class>". Second, the stored time is 0. Today the method returns true and the unlock activity starts, with nothing logged. Now it logs "Locking on resume of <class>: no last-active time stored (0)" at debug, and at info it always logs that the unlock class was started in PIN mode over that class.

I log the launch of the lock screen at info without a guard. It is rare and it is the event people will look for first, and info passes the default `isLoggable` threshold in any case. Refreshes on pause and resume go to debug behind `isLoggable`. `onActivityUserInteraction` can fire on every touch, so it goes to verbose behind its own check. That way normal use does not flood the log with string concatenation.

There is also a quiet surprise in `getInstance`. The existing comment says that once the instance exists, the `activityClass` of later calls is ignored. `LockManager` calls `AppLock.getInstance(activityClass).enable()`, so a second call with a different class would keep using the first one without any sign. I add an else branch that logs a warning when `mInstance.mActivityClass` differs from the class passed in, and an info line when the instance is first created. The warning compares references with `!=`, which is correct for `Class` objects. It concatenates the class objects instead of calling `getName()`, so a null argument prints "null" and does not throw. Callers still get back the same instance as before.

`enable` and `disable` get one info line each. The enable line includes `getTimeout()`, so the log shows which timeout is in force. A later change could alter `getTimeout`, and the log would then show the value that was actually used.

I considered a logging library or a configurable logger field. The project may well use one elsewhere, but that would need checking, and nothing in this class points to it. `android.util.Log` together with `isLoggable` is the smallest choice that does not depend on code outside the file. It also leaves the decision to print debug output to the device's log properties, with no new setting. I also considered one summary log line at the end of `onActivityResumed` instead of logging inside `shouldLockScreen`. That would lose the reason, which is the part that matters, so the reason is built where the values are.

The new private static helper that formats decision lines sits next to `isLockedActivity`. It does not change the public surface. `EXTRA_TYPE`, `UNLOCK_PIN`, `getInstance`, `enable`, `disable` and `getTimeout` keep their signatures, and the generated injector and component code, which only sets `pinInteractor`, are unaffected.

For tests, plain JVM unit tests will hit `android.util.Log` stubs. Those throw unless the build returns default values, and that setting probably still has to be checked. Under default values `isLoggable` returns false, so the guarded branches are skipped and only the unguarded info and warn calls run. A Robolectric test should pin down three things: the lock or no-lock result for stored times of 0, 5,000 ms ago, 12,000 ms ago and in the future is unchanged; the reason text matches each case; and a second `getInstance` call with a different class logs a warning and returns the first instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cysabex.CysaBexApplication;
 import com.cysabex.domain.interactor.PinInteractor;
@@ -24,6 +25,11 @@
     public static final String EXTRA_TYPE = "type";
     public static final int UNLOCK_PIN = 1;
     private static AppLock mInstance;
+    /**
+     * Log tag for lock decisions; kept under 23 characters so Log.isLoggable accepts it on all
+     * API levels.
+     */
+    private static final String TAG = "AppLock";
     /**
      * Ten seconds (10 * 1000 ms) of allowed inactivity before a resume shows the lock screen.
      */
@@ -49,10 +55,14 @@
      */
     public static AppLock getInstance(Class<UnlockActivity> activityClass) {
         // Synchronizes on LockManager's class object; once the instance exists, the activityClass
-        // of later calls is ignored.
+        // of later calls is ignored, and a differing one is reported as a warning.
         synchronized (LockManager.class) {
             if (mInstance == null) {
                 mInstance = new AppLock(activityClass);
+                Log.i(TAG, "Created app lock for " + activityClass);
+            } else if (mInstance.mActivityClass != activityClass) {
+                Log.w(TAG, "App lock already created for " + mInstance.mActivityClass
+                        + "; ignoring requested unlock activity " + activityClass);
             }
         }
         return mInstance;
@@ -63,6 +73,7 @@
      */
     void enable() {
         LoggedActivity.Companion.setListener(this);
+        Log.i(TAG, "App lock enabled, timeout " + getTimeout() + " ms");
     }
 
     /**
@@ -70,6 +81,7 @@
      */
     void disable() {
         LoggedActivity.Companion.clearListeners();
+        Log.i(TAG, "App lock disabled");
     }
 
     /**
@@ -81,16 +93,19 @@
     }
 
     private boolean shouldLockScreen(Activity activity) {
+        String className = activity.getClass().getName();
         // An unlock screen already in PIN mode never asks for another lock, so resuming it does
         // not launch a second one.
         if (activity instanceof UnlockActivity) {
             UnlockActivity lockStandardPasscodeActivity = (UnlockActivity) activity;
             if (lockStandardPasscodeActivity.getType() == AppLock.UNLOCK_PIN) {
+                logDecision(className, false, "unlock screen already in PIN mode");
                 return false;
             }
         }
 
         if (!pinInteractor.isPasscodeSet()) {
+            logDecision(className, false, "no passcode set");
             return false;
         }
 
@@ -104,6 +119,22 @@
         if (lastActive > 0 && (elapsedTime <= currentTimeout)) {
             enabled = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (lastActive <= 0) {
+                reason = "no last-active time stored (" + lastActive + ")";
+            } else if (elapsedTime < 0) {
+                // A clock set backwards leaves the stored time ahead of now, which counts as
+                // within the timeout.
+                reason = "last-active time is " + (-elapsedTime) + " ms in the future";
+            } else if (enabled) {
+                reason = "inactive for " + elapsedTime + " ms, timeout " + currentTimeout + " ms";
+            } else {
+                reason = "active " + elapsedTime + " ms ago, within timeout " + currentTimeout
+                        + " ms";
+            }
+            logDecision(className, enabled, reason);
+        }
         return enabled;
     }
 
@@ -112,6 +143,9 @@
         String className = activity.getClass().getName();
         if (isLockedActivity(activity)) {
             pinInteractor.setLastActiveMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded last-active time on pause of " + className);
+            }
         }
     }
 
@@ -119,6 +153,11 @@
     public void onActivityUserInteraction(Activity activity) {
         if (isLockedActivity(activity)) {
             pinInteractor.setLastActiveMillis();
+            // User interaction fires on every touch, so it is only traced at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recorded last-active time on interaction with "
+                        + activity.getClass().getName());
+            }
         }
     }
 
@@ -133,12 +172,23 @@
             // FLAG_ACTIVITY_NEW_TASK.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.getApplication().startActivity(i);
+            Log.i(TAG, "Started " + mActivityClass + " in PIN mode over " + className);
         } else {
             // Refreshing the time on an unlocked resume makes the timeout count from this resume
             // as well.
             if (isLockedActivity(activity)) {
                 pinInteractor.setLastActiveMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refreshed last-active time on resume of " + className);
+                }
             }
+        }
+    }
+
+    private static void logDecision(String className, boolean lock, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (lock ? "Locking on resume of " : "Not locking on resume of ") + className
+                    + ": " + reason);
         }
     }
 
